Every logo-sign request that passes the right check is counted as an AI function use the moment it is sent, so failed requests inflate the usage numbers. Some screens want the count to reflect only signs that actually came back. Please make it possible to choose, per presenter, whether usage is counted when the request is issued (today's behaviour, which must stay the default) or only when it succeeds. A setting changed while a request is in flight must not cause that request to be counted twice or not at all.

Today `requestLogoSign` asks `AuthRightCache` to check right 14312. In the allowed branch it builds the brand, industryType and slogan map, hands the JSON to `ApiClient.request`, and right after that call calls `GravityEngineHelper.trackAiFunctionCount("ai_function_use_count")`. The comment there says it plainly: the event is tracked as soon as the request is issued, so failed calls count too. The denied branch only hides the loading indicator and tracks nothing. So the only events recorded are for requests that were sent, whatever their outcome.

That is a fixed policy with no way to opt out. A caller that wants usage to mean "a sign was produced" has no hook. The `onFailure` callback only forwards the message to the view, and the tracking happens outside either callback. So the presenter needs an option that moves the tracking into `onSuccess`.

I will keep this as state on the presenter rather than adding a parameter to `requestLogoSign`. The fragment calls that method with its current four arguments, and changing the signature or adding an overload would touch every call site for what is really a per-screen choice. So I add a private boolean field, `trackOnlySuccessfulSigns`, defaulting to false, with a public setter and getter. With the default, the event still fires right after the request is issued, exactly as now. The event name stays "ai_function_use_count", and I put the single tracking call in a small private helper so both paths use the same name.

The tricky part is timing. The field could be flipped between the moment the request goes out and the moment its callback fires. If both the issue-time check and the success-time check read the live field, flipping from false to true mid-flight would count the request twice: once at issue, once on success. Flipping from true to false would count it not at all. To avoid that, I read the field once into a final local, `countOnSuccess`, as soon as the allowed branch starts. Both decisions use that local. The anonymous `IResultModuleBack` captures it, which is why it has to be final or effectively final. Each allowed request therefore gets exactly one chance to be counted, decided by the setting in force when the right check passed.

In `onSuccess` I track before calling `getView().onSignResult(...)`. If the view callback throws, the successful request has still been counted. `onFailure` stays untouched and never tracks. The denied branch is unchanged and tracks nothing in either mode. The comment above the tracking call becomes false as written, so I rewrite it to describe the default and the alternative.

Two examples. Say the flag is left at its default and an allowed request comes back through `onFailure` with "timeout". The current code records one event, and the new code also records one, from the issue-time call. Now set the flag to true and send the same failing request. The current code would still record one event; the new code records zero. If that request instead succeeds, the new code records one event, from `onSuccess`, just before `onSignResult` receives the `LogoSignBean`. A denied check gives zero events in every case.

A test should pin down four things with a stubbed `AuthRightCache` and `ApiClient`. With the default, one event per allowed request regardless of outcome. With the flag on, one event on success and none on failure. Denied requests never count. And flipping the flag after the request is issued but before the callback yields exactly one event when switching false to true, and zero on failure when switching true to false.

`loadIndustryTypes` has no tracking and needs nothing here. The request JSON, the endpoint codes and the event name are all unchanged, so nothing on the server side shifts. Nothing the fragment does today changes unless it calls the new setter.

@@ -22,6 +22,28 @@
 
 public class LogoSignPresenter extends BasePresenter<LogoBuildFragment> {
 
+    // When true, the AI function usage event is only tracked after a sign request succeeds.
+    // Defaults to false, which keeps counting every request that passes the right check.
+    private boolean trackOnlySuccessfulSigns = false;
+
+    /**
+     * Chooses when requestLogoSign records its usage event. Pass true to count only requests that
+     * come back successfully; pass false (the default) to count every request as it is issued.
+     * The setting is read once the right check allows a request, so changing it later does not
+     * affect requests already in flight.
+     */
+    public void setTrackOnlySuccessfulSigns(boolean onlySuccessful) {
+        trackOnlySuccessfulSigns = onlySuccessful;
+    }
+
+    public boolean isTrackOnlySuccessfulSigns() {
+        return trackOnlySuccessfulSigns;
+    }
+
+    private void trackSignUse() {
+        GravityEngineHelper.trackAiFunctionCount("ai_function_use_count");
+    }
+
     public void requestLogoSign(Activity activity, String brand, String industryType, String slogan) {
 
         AuthRightCache.getInstance().checkRight(activity, 14312, new AuthRightCache.RightCallback() {
@@ -34,6 +56,10 @@
                     return;
                 }
 
+                // Read the tracking mode once, so the same request is never counted twice or not
+                // at all if the setting changes while it is in flight.
+                final boolean countOnSuccess = trackOnlySuccessfulSigns;
+
                 Map<String, Object> params = new HashMap<>();
                 params.put("brand", brand);
                 params.put("industryType", industryType);
@@ -43,6 +69,9 @@
                 ApiClient.request(BaseApplication.getAppContext(), "80212", "/ailogo/api/", new Gson().toJson(params), new IResultModuleBack<BaseNetBean<LogoSignBean>>() {
                     @Override
                     public void onSuccess(BaseNetBean<LogoSignBean> data) {
+                        if (countOnSuccess) {
+                            trackSignUse();
+                        }
                         getView().onSignResult(data.getData());
                     }
 
@@ -52,9 +81,12 @@
                     }
                 });
 
-                // The event is tracked as soon as the request is issued, not on its success, so
-                // failed calls are counted too.
-                GravityEngineHelper.trackAiFunctionCount("ai_function_use_count");
+                // By default the event is tracked as soon as the request is issued, not on its
+                // success, so failed calls are counted too. With trackOnlySuccessfulSigns set, it
+                // is tracked in onSuccess instead and failed calls are not counted.
+                if (!countOnSuccess) {
+                    trackSignUse();
+                }
 
             }
         });
